The shop style picture list always stretches each picture to the screen width minus a fixed 30dp. Some screens that reuse this list, such as product and prize detail pages, lay it out with different side padding. On those pages the pictures end up too wide or too narrow, and their heights are scaled to match that wrong width. Callers should be able to choose the total horizontal margin, both when the list is created and later on. Existing callers must keep today's 30dp behaviour. A margin that leaves no usable width should fall back to the layout's own size instead of producing a broken view size.

Today the width of every style picture is computed in convert as DensityUtils.getScreenWidth(mContext) minus DensityUtils.dip2px(mContext, 30.0F). The height then follows from the h and w values parsed out of the URL. The 30dp is a literal inside the bind method, and the only constructor takes just the data list. No caller can say how much room actually surrounds the list. The adapter is built from several places: the seller home fragment, two shop preview screens, the shop info fragment, the product preview activity and the prize detail activity. It is unlikely that all of those share the same side padding, so the fixed value is a real limitation of the adapter's own job.

I want a margin option in dp, with 30dp kept as the default. The one-argument constructor will delegate to a new two-argument constructor, so every existing call like new ShopStyleImgAdapter(shopInfo.getShop_show()) still compiles and behaves exactly as now. The default goes in a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, so callers that want "the default plus something" do not have to copy the number. I will also add a setter, setHorizontalMarginDp. A screen may learn its padding only after the adapter exists, and without a setter it would have to recreate the adapter.

The code suggests another route: each caller could resize the views itself after binding. That would repeat the aspect-ratio logic in six places and fight with convert, which sets the layout params on every bind where the URL carries a usable size. Passing a pixel width instead of a dp margin is also possible. But the existing code already thinks in "screen width minus dp", and a dp margin does not depend on the device, so I stay with that shape.

Edge cases come first. A negative or NaN margin makes no sense. Both the constructor and the setter store horizontalMarginDp > 0 ? horizontalMarginDp : 0f. NaN fails the comparison, so it also becomes 0. A large margin can now push the available width to zero or below. Under the present lines that was practically impossible, but with a caller-supplied margin it can happen. So the layout param change moves inside a check that shopStyleImgWidth is greater than 0. When the check fails, the view keeps its layout size, the same as when the URL carries no usable size. The setter calls notifyDataSetChanged only when the stored value actually changes, because convert is where the width is applied and rows already on screen need to rebind. The header comment currently says "minus 30dp" and needs rewording to mention the margin and the new fallback. The inline comment with the 990 px example stays true, since it describes the default case.

Here are some example values. Take a 1080 px wide screen at density 3 and a URL ending in "?h=400&w=200". With the default margin, 30dp is 90 px, so the width is 990 and the height is 400 / 200 * 990 = 1980, exactly as today. A caller passing 24dp gets 72 px taken off, so the width is 1008 and the height is 2016. Passing 0 gives the full 1080 and a height of 2160. Passing 400dp gives 1200 px, which leaves -120. Under the new lines the layout params stay untouched and the picture is still loaded into the view at its layout size.

The URL parsing, the try/catch around Float.valueOf, the Glide call and its placeholder all stay the same. A caller only notices the new constructor, the constant and the setter. dip2px is called just as before, only with the field instead of the literal.

A test should pin down a few things. The one-argument constructor must yield a margin of 30dp. Negative and NaN margins must be stored as 0. The setter must not notify when the value does not change. With a mocked screen width, the bound view must get width screen minus margin and height h / w times that width. A margin wider than the screen must leave the original layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists shop style pictures, each stretched to the screen width minus 30dp, with a height kept in
- * the proportion read from the h and w values in the picture URL. When those values are absent or
- * unreadable, the view keeps its layout size.
+ * Lists shop style pictures, each stretched to the screen width minus a horizontal margin (30dp
+ * unless the caller gives another), with a height kept in the proportion read from the h and w
+ * values in the picture URL. When those values are absent or unreadable, or the margin leaves no
+ * width, the view keeps its layout size.
  */
 package com.cn.melvono.mvp.shopedit.shopedit;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class ShopStyleImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Margin in dp taken off the screen width when no other margin is given. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
+    /** Total horizontal space in dp left beside each picture; never negative. */
+    private float horizontalMarginDp;
+
     public ShopStyleImgAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total space in dp to leave beside the pictures; a negative or NaN
+     *                           value counts as 0
+     */
+    public ShopStyleImgAdapter(@Nullable List<String> data, float horizontalMarginDp) {
         super(R.layout.item_shop_style, data);
+        this.horizontalMarginDp = horizontalMarginDp > 0 ? horizontalMarginDp : 0f;
     }
 
     @Override
@@ -52,13 +68,28 @@
         // / w times the width: with 990 px available, 400 / 200 * 990 = 1980 px.
         if (shopStyleRate > 0 && shopStyleWidthf > 0) {
             float shopStyleImgWidth = DensityUtils.getScreenWidth(mContext)
-                    - DensityUtils.dip2px(mContext, 30.0F);
-            ViewGroup.LayoutParams linearParams = helper.getView(R.id.styleImage).getLayoutParams();
-            linearParams.width = (int) (shopStyleImgWidth);
-            linearParams.height = (int) (shopStyleWidthf / shopStyleRate * shopStyleImgWidth);
-            helper.getView(R.id.styleImage).setLayoutParams(linearParams);
+                    - DensityUtils.dip2px(mContext, horizontalMarginDp);
+            // a margin wider than the screen leaves no width, keep the default layout then
+            if (shopStyleImgWidth > 0) {
+                ViewGroup.LayoutParams linearParams = helper.getView(R.id.styleImage).getLayoutParams();
+                linearParams.width = (int) (shopStyleImgWidth);
+                linearParams.height = (int) (shopStyleWidthf / shopStyleRate * shopStyleImgWidth);
+                helper.getView(R.id.styleImage).setLayoutParams(linearParams);
+            }
         }
 
         GlideImageLoader2.with(mContext).load(item).placeholder(R.color.kl_eeeeee).into((RoundedImageView) helper.getView(R.id.styleImage));
     }
+
+    /**
+     * Changes the total horizontal margin in dp and rebinds the rows when it differs from the
+     * current one; a negative or NaN value counts as 0.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        float margin = horizontalMarginDp > 0 ? horizontalMarginDp : 0f;
+        if (margin != this.horizontalMarginDp) {
+            this.horizontalMarginDp = margin;
+            notifyDataSetChanged();
+        }
+    }
 }
